Every time the bank-choice dialog is shown, it first appears at the theme's default size and position, and only after it is on screen is it widened to the screen width and moved to the bottom. That second step makes the window lay out again, so the list rows are measured twice on each show. The recharge screen calls show() again on every re-open after picking a bank. The dialog should be full width and bottom-docked from its first layout, and re-opening it should not cost an extra relayout unless the screen width has actually changed.

The dialog is a bottom sheet built from `dialog_select_bank_card` with a `ListView` of bank rows. Today `show()` calls `super.show()` first. Only then does it take `getWindow().getAttributes()`, set `width` to `ScreenUtils.getScreenWidth(mContext)` and `gravity` to `Gravity.BOTTOM`, and push them back with `window.setAttributes(params)`. The comment there says this is done after `super.show()` because that is when the window exists.

That ordering is the cost. By the time `super.show()` returns, the platform has already added the decor view to the window manager using whatever attributes the `AddressDialogStyle` theme gave. That is probably wrap-content width and the default centre gravity. The dialog has been measured and laid out once at that size. The `setAttributes` call that follows reaches the dialog's attribute-change callback while the decor is attached, so the window manager updates the view layout. The whole content, including every visible row of the list adapter, is measured and laid out a second time at the new width. The user may also see a frame of the dialog in the wrong place before it jumps to the bottom.

This happens on every show, not only the first one. The recharge activity keeps one dialog instance, calls `adapter.setSeclection(pos)` on it and calls `show()` again. After a dismiss the decor is detached, so each later `show()` adds it back with the window's current attributes. By then those attributes already carry the full width and bottom gravity from the previous show. The unconditional `setAttributes` afterwards asks for a relayout that changes nothing. Showing the picker is the hot path of this class, and each show does two layout passes where one would do.

The window does exist before it is attached. `onCreate` runs from inside `super.show()` on the first show, before the decor is added. Setting the attributes there means the decor is added at full width and bottom gravity from the start. Setting them at that point does not trigger a relayout, because nothing is attached yet. So I move the layout work into a small private helper and call it from `onCreate` right after `setContentView`. After that, the first show lays out exactly once.

I keep a call to the helper in `show()` so that a later change in screen width, such as after a rotation, is still picked up. The helper now compares before it writes. If `params.width` already equals the current screen width and `params.gravity` is already `Gravity.BOTTOM`, it returns without calling `setAttributes`. Only a real difference reaches the window manager. `Gravity.BOTTOM` is the exact value the code has always assigned, so comparing against it with `==` is sound.

One alternative the code suggests is to keep the current ordering and just skip the second call on repeat shows. That still leaves the double layout on the first show, and the first show is the one users notice. Another is to set the width to match-parent once and stop asking `ScreenUtils` altogether. That would behave differently from today if the theme adds window insets or padding, so the dialog might not end up exactly screen-wide. I want the resulting size to stay what it is now: the pixel width from `ScreenUtils.getScreenWidth` and bottom gravity. Only the number of layout passes should change.

Here is a concrete case: a phone where `ScreenUtils.getScreenWidth` returns 1080 and the theme's width is wrap-content. Today, the first show lays out at wrap-content width in the centre, then `setAttributes` sets 1080 and bottom, giving a second layout. A re-open after dismiss adds the decor with 1080 and bottom already set, then `setAttributes` writes 1080 and bottom again, which again gives a second layout. With the new lines, `onCreate` sets 1080 and bottom before the decor is added, and the first show lays out once at 1080. The `show()` check then sees width 1080 and gravity bottom and returns. A re-open adds the decor with 1080 and bottom and the check returns again, so there is one layout per show.

The second case is a width change. Say the screen width reported on re-open is 1920 while the stored width is 1080. The check sees the difference, writes 1920 with bottom gravity and calls `setAttributes` once. That is the same single relayout the present code does, and it happens only when it is needed.

For edge cases, `onCreate` runs only once per dialog instance, so the early application covers only the first show. The check in `show()` covers every later one. A second `show()` while the dialog is already visible only makes the decor visible again, and the check then finds nothing to change. The helper reads `getWindow()` exactly as `show()` does today, so nothing about when the window is available gets worse. Constructors, the public `adapter` field, the item listener and the close button are untouched. `choiceHuiNongFuBindBankDialog.adapter.setSeclection(pos)` and `show()` in the activity keep working as before. The comment in `show()` about applying attributes after the window exists becomes wrong, so I rewrite it. The class header also says `show()` widens the window after it is displayed, and I correct that too.

A test should pin down the final outcome after the first and after a repeated show: width equal to `ScreenUtils.getScreenWidth(mContext)` and gravity `Gravity.BOTTOM`. Where the test setup allows it, it should also check that `onWindowAttributesChanged` is not called with the decor attached on a repeat show when the width has not changed, but is called once when the reported width differs.

There is nothing else in the file to adjust. The list setup in `onCreate` stays as it is. The helper is private and needs no new imports, because `Window`, `WindowManager`, `Gravity` and `ScreenUtils` are already imported.

@@ -2,7 +2,8 @@
  * Bottom-docked list dialog showing bank options from a list of ComboboxVO. Only the list
  * constructor sets data and an item listener; the other constructors leave an empty list and no
  * listener. Item taps go straight to the caller's OnItemClickListener, which in this code does not
- * dismiss the dialog. show() widens the window to the screen width after it is displayed.
+ * dismiss the dialog. The window is sized to the screen width and docked to the bottom before it is
+ * first laid out; later show() calls only touch the window when the screen width has changed.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.dialog;
 
@@ -67,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_bank_card);
+        // onCreate runs inside the first show(), before the window is attached, so applying the
+        // final size and gravity here lets the dialog be laid out once at full width instead of
+        // once at the theme's default size and again after widening.
+        applyWindowLayout();
         mListView = (ListView) findViewById(R.id.listview);
         // Built over mData on first creation; otherwise the existing adapter is only notified.
         if (adapter == null) {
@@ -92,11 +97,24 @@
     @Override
     public void show() {
         super.show();
+        // Usually a no-op: onCreate already applied the layout before the window was attached, and
+        // re-shows reuse those attributes. Only a changed screen width causes a relayout here.
+        applyWindowLayout();
+    }
+
+    /**
+     * Docks the window to the bottom at the full screen width. setAttributes is only called when the
+     * stored width or gravity actually differs, because each call on an attached window makes the
+     * whole dialog, including every visible list row, measure and lay out again.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Window attributes are applied after super.show(), when the window exists, using the full
-        // screen width.
-        params.width = ScreenUtils.getScreenWidth(mContext);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (params.width == screenWidth && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        params.width = screenWidth;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
